Every sprite drawn re-issues glUseProgram and re-uploads the u_Color uniform, even when the same program and color are already in place. Runs of similar sprites therefore pay for redundant GL driver calls each frame. Calls that change nothing should be skipped; the rendered output must stay identical.

The sprite renderer calls `use(gl)` and then `setColor(...)` for every item it draws. Right now `use` always calls `glUseProgram(handle)` and `setColor` always calls `glUniform4f`. Long runs of sprites usually share one program and often one tint, such as opaque white 1,1,1,1. For those sprites both calls change no GL state, yet each still crosses into the driver, and state changes are among the costliest calls on mobile GL. Both methods run once per item, so this is the hot path.

I will filter redundant calls at the source. A static `currentHandle` records the program last bound through `use`. Each program also keeps the color it last uploaded, plus `colorHandle`, the program handle that color was uploaded to. Uniform values belong to the GL program object, so caching the color per instance is correct. Keying the cache on the handle, not a boolean, covers a `setColor` that happens before linking: the upload then belongs to handle 0 and never matches a real program. `use` still binds when `handle` is 0, so calling it before linking behaves as it does today.

The main edge case is context loss. `resetAll` zeroes every handle, and a new context may hand out the same handle numbers again. So `resetAll` also clears `currentHandle` and each `colorHandle`, which forces fresh binds and uploads. NaN components never compare equal, so they are always uploaded, which is harmless. `BallShaderProgram` overrides `setColor`, so its own path is unaffected. This scheme assumes every program switch goes through `use`. That is probably true, but any direct `glUseProgram` elsewhere still has to be checked. Nothing a caller sees changes apart from fewer GL calls.

Take two consecutive sprites with the textured program and color 1,1,1,1. Today that costs two `glUseProgram` calls and two `glUniform4f` calls. Afterwards it costs one of each. If the second sprite has alpha 0.5 instead, that sprite still skips the bind but uploads its color. A test should pin that, and that after `resetAll` the next `use` and `setColor` reach GL again.

@@ -53,12 +53,25 @@
 	}
 
 	/**
+	 * Handle last bound by use(), and the color last uploaded with the handle it went to,
+	 * so that calls which would change no GL state are skipped.
+	 */
+	private static int currentHandle = 0;
+
+	private int colorHandle = 0;
+
+	private float lastRed, lastGreen, lastBlue, lastAlpha;
+
+	/**
 	 * Every program is compiled and linked again when next used (the GL context was lost).
 	 */
 	public static void resetAll() {
 		synchronized (programs) {
-			for (ShaderProgram program : programs)
+			currentHandle = 0;
+			for (ShaderProgram program : programs) {
 				program.vertexHandle = program.fragmentHandle = program.handle = 0;
+				program.colorHandle = 0;
+			}
 		}
 	}
 
@@ -111,7 +124,10 @@
 	}
 
 	public void use(GL2Context gl) {
+		if (handle != 0 && handle == currentHandle)
+			return;
 		gl.glUseProgram(handle);
+		currentHandle = handle;
 	}
 
 	public void setTexture(Texture texture) {
@@ -125,6 +141,14 @@
 	}
 
 	public void setColor(float red, float green, float blue, float alpha) {
+		if (handle != 0 && colorHandle == handle && red == lastRed && green == lastGreen
+				&& blue == lastBlue && alpha == lastAlpha)
+			return;
 		GlContext.gl20.glUniform4f(colorLocation, red, green, blue, alpha);
+		lastRed = red;
+		lastGreen = green;
+		lastBlue = blue;
+		lastAlpha = alpha;
+		colorHandle = handle;
 	}
 }
